The redesign call screen's tests cover inviting only one member from outside the call, and the fake chat server always refuses the first post it receives. Nothing checks a call with several outside members, where inviting one should count down for that member alone and leave the others free to be invited. Cover that case with two such members whose invites are both accepted. Each test should be able to decide how many posts the server refuses, and the existing check that a refused invite can be retried must stay as strict as it is.

The existing invite scenario puts one member, Carol, outside an active call. It ends once a countdown from 1 to 30 is on screen and no invite button is left. With a single outsider, that final state cannot tell two behaviours apart: a screen that tracks each member separately, and a screen that hides every invite button as soon as any invite is pending. Both would pass. The difference only shows when a second member is waiting outside the call.

The first obstacle is the server. Its handler adds the body to posts and then answers null, which becomes a 500, whenever posts.size == 1. That rule suits the refusal-and-retry scenario, but it applies to every test in the class. A test about two accepted invites would have its first one refused, so it would have to go through a retry that has nothing to do with its subject.

I want the number of refusals to belong to the test. A counter called refusedPosts, starting at 0, with the condition posts.size <= refusedPosts, expresses that directly. The retry scenario sets it to 1 and says so in its own body, which also makes that test easier to read. I prefer 0 as the default because a server that accepts posts is the ordinary case, and a refusal is what a test should have to ask for.

Two inputs show the effect. When the first post arrives, the present condition is true, so the reply is always 500. With refusedPosts at 0, the comparison 1 <= 0 is false and the reply is 200 with {"chat_id":5,"post_no":1,"uuid":"u1"}. With refusedPosts at 1, the first post gives 1 <= 1 and still fails with 500, while the second gives 2 <= 1, which is false, so it receives post_no 2 and uuid u2 exactly as it does today.

Threads matter here. The test thread writes the counter and the server's own thread reads it inside the handler, so the property should be @Volatile. The retry test has to assign it before the first tap; I set it right after the call state is written, before the activity is built. I considered passing the count to the server when it is created, but the server is a property of the test class that is started during construction, before a test body can supply anything.

The second obstacle is the helpers. invite calls single() on the tagged nodes, which throws when two buttons are present. I keep that strictness, since the retry test relies on there being exactly one button, and move the OnClick call into a small tap function that takes a node. The new test can then tap the first of two buttons, and afterwards use invite for the remaining one, where single() is again the right demand.

countdown has a similar limit, because it returns only the first text that parses as a whole number. For texts such as "Carol", "30", "Dan", "29" it gives 30 and says nothing about the 29. A countdowns function that returns all of them, here 30 and 29, lets the test count the rows that are counting down. countdown becomes its first element or null, so for any list of texts it gives the same answer as before.

The call state itself is a long positional constructor, and a further copy would be hard to keep in step. I move the retry test's version into showCall, which takes the outside members as a vararg and puts them in the sixth argument of CallState2. The members themselves stay written out where each test uses them, because their unique names are what the assertions look for.

The new scenario has Carol and Dan outside a call between Ann and Bob. It first waits until "@carol" and "@dan" are on screen together with two invite buttons. After one tap it expects one post, one countdown from 1 to 30 and one remaining button. After the second tap it expects two posts, two countdowns in that range and no button. A screen that hid every button after the first invite would fail at the middle step, which is the step that the present coverage lacks.

I do not want the test to assume which row comes first, since the order of outside members is not what it is about. It therefore checks the recorded bodies only at the end: exactly one must contain "@carol #snd_call" and exactly one must contain "@dan #snd_call". That also catches a button that invites the wrong member, because a repeated invite for one of them would leave the other with a count of 0.

Screen height is an edge case. If the member list is lazy, which is probable but still has to be checked, a row below the visible area would not be composed, and its button would be missing from the semantics tree. Two participants and two outsiders need more room than the retry scenario does, so I give this one test a height of 1200 dp through Robolectric's @Config qualifiers. Scrolling to the second row would also work, but it would bring in details of the list that do not concern the invites.

The comments have to follow. The file's header and the comment on posts both say that the first post is refused, and the handler's comment ties the 500 to a count of 1; all three become false once the test sets the count. The assertions in the retry scenario do not change: a refused invite must still clear the pending counters and bring the button back, and the second one must still reach the chat and start the countdown. The new test should be run together with it, because both depend on the same handler.

@@ -1,7 +1,8 @@
 /*
  * Drives the redesign CallFragment in a Robolectric activity and reads what it shows through the
  * Compose semantics tree. A loopback HTTP server records each body POSTed to /amsg/post/5; it
- * answers the first with 500 and later ones with a post's JSON. The app scope reads that server's
+ * answers the first refusedPosts of them with 500 and later ones with a post's JSON. The app scope
+ * reads that server's
  * port, so it has to be built after the server. Each test writes a call straight into
  * CallsRepository's state, attaches the fragment, then polls with waitFor. waitFor advances the
  * main looper while the server answers on its own thread. Teardown closes the database, resets
@@ -56,8 +57,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = io.ralravio.Application::class)
 class CallFragmentTest {
-    // The chat's posts as the server takes them (amsg/post/{chatId} answers the new post); the first is refused.
+    // The chat's posts as they reach the server (amsg/post/{chatId} answers the new post), refused ones included.
     private val posts = CopyOnWriteArrayList<String>()
+    /**
+     * How many posts the server refuses before it accepts one. A test sets it before its first
+     * invite; the server's own thread reads it.
+     */
+    @Volatile
+    private var refusedPosts = 0
     /**
      * Port 0 lets the system pick a free port, which is read back below as server.address.port;
      * backlog 0 takes the default.
@@ -66,10 +73,10 @@
         createContext("/") { exchange ->
             val body = if (exchange.requestURI.path == "/amsg/post/5" && exchange.requestMethod == "POST") {
                 posts.add(exchange.requestBody.readBytes().decodeToString())
-                // The reply is chosen by how many posts have been taken: with 1 post the body is
-                // null and the request fails with 500. With 2 posts the reply is
-                // {"chat_id":5,"post_no":2,"uuid":"u2"}.
-                if (posts.size == 1) null else """{"chat_id":5,"post_no":${posts.size},"uuid":"u${posts.size}"}""".toByteArray()
+                // The reply is chosen by how many posts have arrived: up to refusedPosts the body
+                // is null and the request fails with 500. Past that, an accepted second post is
+                // answered with {"chat_id":5,"post_no":2,"uuid":"u2"}.
+                if (posts.size <= refusedPosts) null else """{"chat_id":5,"post_no":${posts.size},"uuid":"u${posts.size}"}""".toByteArray()
             } else null
             // A length of -1 tells HttpExchange that no body follows, which is the case for every
             // 500 here.
@@ -155,10 +162,9 @@
         // Carol has id 3, which is not among the call's participant ids [1, 2]; her unique name
         // "carol" is expected on screen as "@carol".
         val carol = UserInfo2(3, true, false, null, "Carol", null, null, null, null, "carol", RalravioUrl())
-        // Carol takes the sixth slot, which was empty in the test above.
-        appScope.getInstance(CallsRepository::class.java).callsStateManager.state.value = CallState(listOf(CallState2(false, 5, "Team",
-            CallStatus.ACTIVE_CALL, 2, listOf(carol), false, System.currentTimeMillis(), listOf(1, 2), listOf(user(1, "Ann"), user(2, "Bob")),
-            2, "session-1", false, false, "", false)), true)
+        showCall(carol)
+        // Only the first invite is refused; the retry is accepted.
+        refusedPosts = 1
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, CallFragment()).commitNow()
         waitFor({ texts(activity).toString() }) { texts(activity).containsAll(listOf("Bob", "Carol", "@carol")) }
@@ -180,6 +186,36 @@
         waitFor({ texts(activity).toString() }) { countdown(activity) in 1..30 && !hasInvite(activity) }
     }
 
+    // The tall screen leaves room for every row, so both invite buttons are composed at once.
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun membersOutsideTheCallAreInvitedSeparately() {
+        val carol = UserInfo2(3, true, false, null, "Carol", null, null, null, null, "carol", RalravioUrl())
+        val dan = UserInfo2(4, true, false, null, "Dan", null, null, null, null, "dan", RalravioUrl())
+        showCall(carol, dan)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, CallFragment()).commitNow()
+        waitFor({ texts(activity).toString() }) {
+            texts(activity).containsAll(listOf("@carol", "@dan")) && inviteNodes(activity).size == 2
+        }
+
+        // One invite counts down in its own row only; the other member can still be invited.
+        tap(inviteNodes(activity).first())
+        waitFor({ posts.toString() }) { posts.size == 1 }
+        waitFor({ texts(activity).toString() }) {
+            countdowns(activity).let { it.size == 1 && it.all { left -> left in 1..30 } } && inviteNodes(activity).size == 1
+        }
+
+        // The remaining button starts a second countdown beside the first.
+        invite(activity)
+        waitFor({ posts.toString() }) { posts.size == 2 }
+        waitFor({ texts(activity).toString() }) {
+            countdowns(activity).let { it.size == 2 && it.all { left -> left in 1..30 } } && !hasInvite(activity)
+        }
+        // Each member is named by exactly one post, whichever row came first.
+        assertTrue(posts.toString(), listOf("@carol #snd_call", "@dan #snd_call").all { call -> posts.count { call in it } == 1 })
+    }
+
     /**
      * Matches on the "call_invite" test tag only, whatever the node's text.
      */
@@ -189,12 +225,31 @@
     private fun hasInvite(activity: FragmentActivity) = inviteNodes(activity).isNotEmpty()
 
     /**
-     * single() fails when there is no invite button or more than one; invoking OnClick taps the
-     * button without a touch event.
-     */
-    private fun invite(activity: FragmentActivity) = inviteNodes(activity).single().config[SemanticsActions.OnClick].action!!.invoke()
-
-    private fun countdown(activity: FragmentActivity) = texts(activity).firstNotNullOfOrNull { it.toIntOrNull() }
+     * single() fails when there is no invite button or more than one.
+     */
+    private fun invite(activity: FragmentActivity) = tap(inviteNodes(activity).single())
+
+    /**
+     * Invoking OnClick taps the node without a touch event.
+     */
+    private fun tap(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!.invoke()
+
+    private fun countdown(activity: FragmentActivity) = countdowns(activity).firstOrNull()
+
+    /**
+     * Every text on screen that parses as a whole number, one for each row that counts down.
+     */
+    private fun countdowns(activity: FragmentActivity): List<Int> = texts(activity).mapNotNull { it.toIntOrNull() }
+
+    /**
+     * Makes an active call in chat 5 the current one, with Ann and Bob in it. The given members
+     * take the sixth slot, which holds those outside the call.
+     */
+    private fun showCall(vararg outside: UserInfo2) {
+        appScope.getInstance(CallsRepository::class.java).callsStateManager.state.value = CallState(listOf(CallState2(false, 5, "Team",
+            CallStatus.ACTIVE_CALL, 2, outside.toList(), false, System.currentTimeMillis(), listOf(1, 2), listOf(user(1, "Ann"), user(2, "Bob")),
+            2, "session-1", false, false, "", false)), true)
+    }
 
     /**
      * The id is the second argument and the name the third, with its lowercase form fourth, so
